The tests for the connectivity observer and the base view model never cover a consumer that goes away and comes back, although screens do this constantly. The observer is only checked with one collection that runs to its end after four states. The view model is only checked with a single effect read by a single collector. Please cover both flows across an interrupted and resumed collection: no network callback left registered, no old connection state repeated, no effect delivered twice, and none lost while nobody is collecting. The existing checks must stay as they are.

The header comment sums up the present coverage of connectionState: the test collects four states while the network callback is called by hand. That collection has a fixed length, so it ends by itself once the fourth state has arrived. The check that networkCallbacks.size is 0 therefore describes only a collector that has received everything it asked for. A screen rarely behaves like that. It collects for as long as it is shown, and then its coroutine is cancelled at some arbitrary point.

The view model side has a similar gap. The existing test sends one Reset and reads CountEffect("reset") with a single first() call on uiEffect. This shows that an effect sent before anybody collects is still available, which is useful. It says nothing about what a second collector receives after a first one has taken an effect and stopped. The header calls these values one-off, and that word is only tested properly when there is more than one collector.

The counter subclass cannot express that test yet. Its only branch that sends an effect is Reset, and the message is always "reset". If I send Reset twice and read twice, I compare CountEffect("reset") with CountEffect("reset"), and the two are equal because CountEffect is a data class. A repeated old effect would look exactly like a new one. I need effects that can be told apart, so I add an event, Announce, that carries its own message, and handleEvent forwards that message through setEffect.

I considered putting the count into the Reset message instead. That would alter the text the existing test compares against, and Reset has just set the count to 0 anyway, so the message would still be the same every time. A separate event leaves Reset and its assertion untouched. It also keeps state out of the new test, which is only about the delivery of effects.

For the observer, I use one ConnectivityObserver instance for both collections, because a fresh instance would hide any state the observer carries over. The first collection calls toList with a list that I pass in, so each state is added as it arrives and can be checked while the collection is still running. I start it with Dispatchers.Unconfined and CoroutineStart.UNDISPATCHED. Collecting then begins on the calling thread before the next line runs, and networkCallbacks.single() can find the callback straight away.

The values for that test are easy to follow. A validated onCapabilitiesChanged call gives a list holding only Available. Then I cancel and wait for the cancellation to finish, and networkCallbacks.size must be 0. The second collection must register one callback again, and calling onLost on it must give a list holding only Lost. If the observer repeated its last state, the second list would be Available followed by Lost, and the comparison would fail.

Waiting for the cancellation matters. A plain cancel only requests it, and the unregistering probably happens while the collecting coroutine shuts down. If I checked the size right after cancel, the result could depend on timing rather than on the observer. cancelAndJoin returns only when the coroutine is complete, so the count of 0 is a fair demand at that point. It needs one new import and nothing else.

The effects test has three steps. A collector is already waiting when Announce("one") is handled, and it stops after receiving CountEffect("one"). Announce("two") is then handled while nobody collects. A second collector starts after that, and its list must hold exactly CountEffect("two"). If "one" were kept and repeated, the list would start with it; if "two" were dropped, the list would be empty. Finally, Announce("three") arrives while the second collector is running, and the list must become "two" followed by "three".

I idle the main looper after each setEvent call, as the existing test does around its own events. Without that, the assertions on the list could run before the event has been handled. The second collector writes into a list instead of calling first() again, because first() would stop at one value and could not reveal an extra one behind it. The list comparison catches both a missing and a surplus effect.

There are limits I accept. I do not test two collectors running at the same moment, because the file does not say whether they should share a callback or divide the effects between them, and a test should not invent that rule. I also do not call the old callback after the cancellation. That may well be harmless, but nothing in the file states what should happen. The effects test does assume that uiEffect can be collected a second time, which is probably how the base class works and has to hold for any screen that is recreated.

The header comment needs an update, because it speaks of one connectivity test and describes only the collection of four states. I reword it to mention both connectivity tests and to say that effects are also followed across two collectors. Everything else stays in place: the four-state comparison, the check for 0 registered callbacks, the counts after Add and Reset, and the "reset" effect. The new cases only add demands, so a regression that was caught before is still caught.

@@ -1,9 +1,10 @@
 /*
  * Checks two shared pieces. ConnectivityObserver exposes connectionState as a flow backed by a
- * ConnectivityManager network callback, and the test collects four states while calling that
- * callback by hand through Robolectric shadows. BaseViewModel is tested through a small counter
- * subclass. In it, setEvent and setEventImmediate feed handleEvent, which changes state through
- * setState and sends one-off values through setEffect.
+ * ConnectivityManager network callback, and the tests call that callback by hand through
+ * Robolectric shadows. One test collects four states, the other cancels a running collection and
+ * then collects again. BaseViewModel is tested through a small counter subclass. In it, setEvent
+ * and setEventImmediate feed handleEvent, which changes state through setState and sends one-off
+ * values through setEffect. Those values are also followed across two successive collectors.
  */
 package com.zoho.iot.common
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
@@ -67,10 +69,45 @@
         assertEquals(0, shadowOf(manager).networkCallbacks.size)
     }
 
+    /**
+     * A screen can leave at any moment and come back later. Leaving must release the callback, and
+     * coming back must register one again without repeating the last state.
+     */
+    @Test
+    fun cancelledObservationCanBeStartedAgain() = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val observer = ConnectivityObserver(context)
+        val network = ShadowNetwork.newInstance(7)
+        val validated = ShadowNetworkCapabilities.newInstance()
+        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+        // toList adds each state to the given list as it arrives and runs until it is cancelled.
+        val before = mutableListOf<ConnectionStates>()
+        val interrupted = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            observer.connectionState.toList(before)
+        }
+        shadowOf(manager).networkCallbacks.single().onCapabilitiesChanged(network, validated)
+        assertEquals(listOf(ConnectionStates.Available), before)
+        interrupted.cancelAndJoin()
+        assertEquals(0, shadowOf(manager).networkCallbacks.size)
+
+        // The same observer is collected again, and only the new state reaches the new list.
+        val after = mutableListOf<ConnectionStates>()
+        val resumed = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            observer.connectionState.toList(after)
+        }
+        shadowOf(manager).networkCallbacks.single().onLost(network)
+        assertEquals(listOf(ConnectionStates.Lost), after)
+        resumed.cancelAndJoin()
+        assertEquals(0, shadowOf(manager).networkCallbacks.size)
+    }
+
     private data class CountState(val count: Int) : UiState
     private sealed class CountEvent : UiEvents {
         object Add : CountEvent()
         object Reset : CountEvent()
+        data class Announce(val message: String) : CountEvent()
     }
     private data class CountEffect(val message: String) : UiEffect
 
@@ -83,6 +120,7 @@
         override suspend fun handleEvent(events: CountEvent) {
             when (events) {
                 CountEvent.Add -> setState { copy(count = count + 1) }
+                is CountEvent.Announce -> setEffect { CountEffect(events.message) }
                 CountEvent.Reset -> {
                     setState { copy(count = 0) }
                     setEffect { CountEffect("reset") }
@@ -107,4 +145,30 @@
         assertEquals(0, viewModel.uiState.value.count)
         assertEquals(CountEffect("reset"), viewModel.uiEffect.first())
     }
+
+    @Test
+    fun effectsAreNeitherRepeatedNorLostBetweenCollectors() = runBlocking {
+        val viewModel = CountViewModel()
+        // This collector is already waiting when the first effect is sent, and stops after it.
+        val first = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            viewModel.uiEffect.first()
+        }
+        viewModel.setEvent(CountEvent.Announce("one"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(CountEffect("one"), first.await())
+
+        // Nobody collects while the second effect is sent, so it has to wait for the next collector.
+        viewModel.setEvent(CountEvent.Announce("two"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val seen = mutableListOf<CountEffect>()
+        val second = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            viewModel.uiEffect.toList(seen)
+        }
+        assertEquals(listOf(CountEffect("two")), seen)
+
+        viewModel.setEvent(CountEvent.Announce("three"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(CountEffect("two"), CountEffect("three")), seen)
+        second.cancelAndJoin()
+    }
 }
